The Facebook sign-in always asks for the same two permissions, public_profile and publish_video, because they are written into the login call. A caller that only needs to know who the user is, without streaming, still has to ask for permission to publish live video. That is a heavier consent prompt than the job needs. Callers should be able to say which permissions to request when they start the sign-in. public_profile must always be included. Existing callers that name nothing must get exactly the request they get today.

Right now onCreate passes a fixed list to LoginManager.getInstance().logIn, built with Arrays.asList("public_profile", "publish_video"). Nothing the caller does can change it. The only entry point is the static start(Context, LoginCallback), which stores the callback in pendingCallback and launches the activity with FLAG_ACTIVITY_NEW_TASK. The intent carries no extras at all, so the activity has nothing to read besides its own constants.

That is the whole gap. The activity's job is to run the Facebook sign-in and then fetch the backend session. Which scopes the sign-in asks for is a decision that belongs to the flow that starts it, not to the screen that shows the spinner. A profile-only login, for example to show the account name or to link an account, still drags the user through the publish_video consent today.

The permission choice has to reach the activity through the intent and not through a second static field. pendingCallback is static only because a callback object cannot travel in an intent. A list of strings can. An intent extra also survives the activity being recreated, because getIntent() returns the same intent after a configuration change. So I put the list into the intent as a string ArrayList in start. In onCreate I read it back with getStringArrayListExtra and hand the result to logIn where the literal list used to be.

For callers I keep start(Context, LoginCallback) with the same signature and behaviour, and make it delegate to a new overload that also takes a List<String> of permissions. FacebookLoginManager calls start with the application context and a callback. That call keeps compiling and keeps requesting public_profile and publish_video, now taken from a DEFAULT_PERMISSIONS constant. That constant is built from the same two strings in the same order, wrapped in Collections.unmodifiableList so no caller can change the default for everyone else. resetView and the rest of the public surface are untouched.

The overload does not trust the list it is given. I route it through a small static normalizePermissions step. A null or empty list falls back to a copy of the defaults, which gives an empty request the old meaning rather than an empty scope set. Otherwise the result always starts with public_profile, because the rest of the flow assumes a profile is there. Each given name is then trimmed and added once. Null entries, blank strings and repeats are dropped. The result is an ArrayList<String>, because putStringArrayListExtra needs that concrete type.

On the reading side there is a second fallback. If the extra is missing or empty, requestedPermissions returns DEFAULT_PERMISSIONS. That covers an intent that did not come through start, such as the activity being relaunched from history with a bare intent. In that case the old list is still sent and logIn never receives an empty one. start should never produce an empty extra, but I would rather the activity be safe on its own than depend on that.

Here is the default path in both versions. Today, start(context, callback) ends in logIn with ["public_profile", "publish_video"]. Afterwards it goes through start(context, callback, DEFAULT_PERMISSIONS). normalizePermissions puts public_profile first, keeps publish_video and skips the repeated public_profile, so the extra holds ["public_profile", "publish_video"]. requestedPermissions reads that back, and logIn gets the same two names in the same order as before.

Now a narrower request. With start(context, callback, Arrays.asList(" publish_video ", null, "publish_video")), normalizePermissions starts from ["public_profile"]. It skips the null, adds the trimmed "publish_video" and ignores the repeat, giving ["public_profile", "publish_video"]. A caller that passes a list containing only "public_profile" gets exactly ["public_profile"], and the consent screen no longer mentions live video. A list made only of blank strings also ends as ["public_profile"] and not as the defaults. I keep it that way on purpose: that caller did name a list, so the fallback to defaults is reserved for null or empty input, and the javadoc says so.

I am not checking whether the granted token actually holds the requested permissions. The success callback hands over an AccessToken, and the only thing onSuccess does today is queue FacebookBdussCallback with FacebookBdussRequest. Checking declined scopes would mean calling AccessToken methods this class does not use yet. It is also a different feature: what to do when a user grants less than asked. Probably the bduss request or the later publish step already copes with that.

Some lines and comments need attention. The import list gains ArrayList, Collections and List. Arrays stays, because DEFAULT_PERMISSIONS still uses Arrays.asList. The header comment gains one sentence saying that the requested permissions come from start and what they default to. The comment on FLAG_ACTIVITY_NEW_TASK stays true: both start methods end in the same code that sets the flag. The pendingCallback comment about a second start replacing the first callback is also still true, because the overload assigns pendingCallback the same way.

Error and cancel handling do not change. onError still hides the spinner and calls finishWithResult with status 103 and the SDK's message. onCancel still reports 104 with the not-logged-in prompt. FacebookBdussCallback still reports success through pendingCallback or ends with 106. A user who refuses a smaller permission set still ends up in one of those paths, so callers see the same statuses they handle today.

EXTRA_PERMISSIONS and PERMISSION_PUBLIC_PROFILE are private, since only this class writes and reads the extra. DEFAULT_PERMISSIONS and normalizePermissions are package-private static, so a test in the same package can reach them without starting an activity. The extra's key never leaves the process, so changing it later affects no stored data or server.

A test should pin down normalizePermissions directly. null and an empty list both give exactly the default two names in the same order. public_profile comes first even when the caller leaves it out or puts it last. Entries are trimmed and de-duplicated, and null entries are skipped. The returned list is a fresh copy, so changing it leaves DEFAULT_PERMISSIONS untouched. A second test, in an instrumented or Robolectric setting, should start the activity with a bare intent. It should check that logIn is called with the default pair, and that the two-argument start still puts that same pair into the intent.

@@ -4,6 +4,8 @@
  * activity launches, carries the caller's LoginCallback. SDK errors (status 103) and cancel (104)
  * end through finishWithResult, which reports the status, clears the callback, shows an optional
  * toast and finishes. After sign-in, FacebookBdussCallback reports success or status 106.
+ * The permissions asked of Facebook come from start and default to public_profile plus
+ * publish_video; public_profile is always part of the request.
  */
 package com.dorvito.screen.recorder.main.account.facebook;
 
@@ -22,9 +24,22 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginActivity extends QuitReceiverActivity {
+    /** Intent extra carrying the permissions that the sign-in asks Facebook for. */
+    private static final String EXTRA_PERMISSIONS = "extra_facebook_permissions";
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    /**
+     * What the sign-in asks for when the caller names nothing: the profile plus live video
+     * publishing.
+     */
+    static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PERMISSION_PUBLIC_PROFILE, "publish_video"));
+
     /**
      * Static so that start can hand it over before the activity exists; it holds one caller at a
      * time, so a second start replaces the first callback.
@@ -48,7 +63,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // The spinner stays visible through the SDK sign-in and the bduss request that follows; it
         // is hidden in the error path here and by FacebookBdussCallback.
-        LoginManager.getInstance().logIn(this, Arrays.asList("public_profile", "publish_video"), new LoginManager.Callback() {
+        LoginManager.getInstance().logIn(this, requestedPermissions(), new LoginManager.Callback() {
             @Override
             public void onSuccess(AccessToken accessToken) {
                 FacebookLoginActivity.this.onSuccess(accessToken);
@@ -90,18 +105,63 @@
 
 
 
+    /**
+     * The permissions handed over by start, or the defaults when the activity was launched without
+     * them.
+     */
+    private List<String> requestedPermissions() {
+        ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+        if (permissions == null || permissions.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return permissions;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void start(Context context, FacebookLoginFlow.LoginCallback callback) {
+        start(context, callback, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Like start(Context, LoginCallback), but asks Facebook for the given permissions.
+     * public_profile is always requested; blank and repeated names are dropped, and a null or empty
+     * list falls back to DEFAULT_PERMISSIONS.
+     */
+    public static void start(Context context, FacebookLoginFlow.LoginCallback callback, List<String> permissions) {
         pendingCallback = callback;
         Intent intent = new Intent(context, FacebookLoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because LoginFlowImpl calls start with the application
         // context rather than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra(EXTRA_PERMISSIONS, normalizePermissions(permissions));
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the list sent to Facebook: public_profile first, then each named permission once,
+     * trimmed, skipping null and blank entries.
+     */
+    static ArrayList<String> normalizePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return new ArrayList<String>(DEFAULT_PERMISSIONS);
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(PERMISSION_PUBLIC_PROFILE);
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
